The upgrade dialog tells the user "正在升级 / 请稍候..." in every visible state, including after the DFU has failed or succeeded. While the dialog is still up, a failed upgrade looks like one that is still running, and a successful one can sit on a partly filled bar. The dialog should say which phase the upgrade is in: preparing before DFU loading starts, upgrading while it runs, then failed or succeeded, each outcome with a tip of its own. Success should always show a full bar. Failure should keep the progress reached, and result callbacks should fire as they do today.

The mapper already knows how far the upgrade has got, because it branches on `zipExit` and then on the type of `dfuStatus`. It throws that knowledge away when it builds the content. Every visible branch returns a `UpdateDialogContentState.Show` with `statusDesc = "正在升级"` and `tips = "请稍候..."`. The only other things that vary are the counter update for `DfuViewLoading` and the callback for the two outcomes.

This matters most for `DfuViewError` and `DfuViewSuccess`. Both call `updateSoftwareResult` and then still return content that asks the user to wait. The callback probably leads to the dialog being closed, but nothing in these branches guarantees that it closes at once. Until a snapshot with `showDialog` false arrives, the user reads that an upgrade is running when it has already ended.

Two examples show the difference. If the counter stands at 40 and a `DfuViewError` snapshot arrives, the present lines give progress 0.4 with "正在升级" and "请稍候...". The new lines give the same 0.4 with "升级失败" and "请稍后重试". If the counter stands at 97 and `DfuViewSuccess` arrives, the present lines give 0.97 with the running text. The new lines give 1.0 with "升级成功" and "设备升级已完成".

The full bar on success needs its own decision, because the counter only holds the highest percent reported while loading. Nothing here ensures that a report of 100 is mapped before the success state, and a success message beside a bar at 0.97 would contradict itself. I pass 100 for that one content and leave `totalPercent` alone. The counter therefore keeps meaning the highest reported percent, and success does not write an invented value into it. On failure the bar stays at the counter, since the point where the upgrade stopped is accurate information.

For `DfuViewInit` and for the branch where `zipExit` is false, I use "正在准备升级" and keep the waiting tip. In neither case is the mapper handling a loading report, so calling this preparation is more accurate than claiming that the upgrade is running. `DfuViewLoading` keeps both of its present texts, even at percent 0, because by then the DFU is reporting progress.

I could replace the literals in place and keep five separate `Show` constructions. That would work, but each branch would repeat the division by 100 and most would repeat the waiting tip, so the one or two values that matter would be hard to spot. A small private function that takes a percent, a status text and a tip defaulting to "请稍候..." leaves each branch stating only what is particular to it. It also keeps the conversion to a fraction in one place, which helps now that success passes a percent that does not come from the counter.

Some sequences of snapshots need care. If `DfuViewInit` arrives after loading has reached 40 and no hidden snapshot came in between, the bar stays at 0.4 while the text returns to preparing. The progress is the same as today, and the text fits a DFU that is starting again. If `DfuViewInit` follows a success directly, the bar falls from full back to the counter's maximum, because the full bar belongs only to the success content. A hidden snapshot still sets the counter to 0 and returns `Dismiss`, so a dialog opened after one begins with an empty bar as before.

The callbacks keep their present behaviour. Each `DfuViewError` or `DfuViewSuccess` snapshot that is mapped while `showDialog` and `zipExit` are both true still calls `updateSoftwareResult` once, before its content is built, so repeated snapshots still repeat the call. Making it fire only once would change what callers receive, and the text does not depend on it. The header comment does have to change, because it says that all visible branches share the same text and differ only in progress and in the callback.

A test should feed one mapper a sequence of snapshots and check progress, status and tip at each step: `zipExit` false, init, loading at 40, loading at 25, then error. The second loading snapshot must still give 0.4, and so must the error, with the failure text. A second sequence should go from loading at 97 to success and expect exactly 1.0, then map a hidden snapshot and expect the next init to give 0.0 with the preparing text. Both sequences should also count the callback calls, so that the new texts cannot disturb them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns each DeviceScannedContent snapshot into dialog content through a returned lambda that
  * keeps the highest DFU percent seen in a captured counter. The lambda branches on showDialog,
- * then zipExit, then the type of dfuStatus. Every visible branch shows the same status and tip
- * text and differs only in progress and in whether the callback fires. A hidden snapshot resets
+ * then zipExit, then the type of dfuStatus. The status text follows the phase: preparing until
+ * DFU loading begins, upgrading while it runs, then failed or succeeded. Only the failed and
+ * succeeded branches fire the callback and carry a tip of their own. The bar shows the counter
+ * in every visible branch except success, where it is always full. A hidden snapshot resets
  * the counter, so a new upgrade starts from zero only after the lambda has mapped at least one
  * hidden state.
  */
@@ -27,47 +29,29 @@
             if (content.zipExit) {
                 when(content.dfuStatus){
                     is DfuViewInit -> {
-                        UpdateDialogContentState.Show(
-                            progress = totalPercent.toFloat()/100.0f,
-                            statusDesc = "正在升级",
-                            tips = "请稍候..."
-                        )
+                        visibleContent(totalPercent, "正在准备升级")
                     }
                     is DfuViewLoading -> {
                         // coerceAtLeast keeps the progress from going backwards: with the counter
                         // at 40 and a reported percent of 25, it stays at 40 and shows as 0.4.
                         totalPercent = totalPercent.coerceAtLeast(content.dfuStatus.percent)
-                        UpdateDialogContentState.Show(
-                            progress = totalPercent.toFloat()/100.0f,
-                            statusDesc = "正在升级",
-                            tips = "请稍候..."
-                        )
+                        visibleContent(totalPercent, "正在升级")
                     }
                     is DfuViewError -> {
                         // The callback runs on every snapshot mapped in this state, not once,
                         // while the bar holds the last maximum.
                         updateSoftwareResult(SoftwareUpdateResult.FAILURE)
-                        UpdateDialogContentState.Show(
-                            progress = totalPercent.toFloat()/100.0f,
-                            statusDesc = "正在升级",
-                            tips = "请稍候..."
-                        )
+                        visibleContent(totalPercent, "升级失败", "请稍后重试")
                     }
                     is DfuViewSuccess -> {
                         updateSoftwareResult(SoftwareUpdateResult.SUCCESS)
-                        UpdateDialogContentState.Show(
-                            progress = totalPercent.toFloat()/100.0f,
-                            statusDesc = "正在升级",
-                            tips = "请稍候..."
-                        )
+                        // The last reported percent may be below 100, so the full bar is set
+                        // here without touching the counter.
+                        visibleContent(100, "升级成功", "设备升级已完成")
                     }
                 }
             }else{
-                UpdateDialogContentState.Show(
-                    progress = totalPercent.toFloat()/100.0f,
-                    statusDesc = "正在升级",
-                    tips = "请稍候..."
-                )
+                visibleContent(totalPercent, "正在准备升级")
             }
         }else{
             // Clearing the counter here means a later dialog starts its bar at 0.0.
@@ -76,3 +60,19 @@
         }
     }
 }
+
+/**
+ * 构造对话框的可见状态
+ * @param percent 进度百分比，100表示进度条已满
+ * @param statusDesc 当前升级阶段的描述
+ * @param tips 提示文字，默认请用户等待
+ */
+private fun visibleContent(
+    percent: Int,
+    statusDesc: String,
+    tips: String = "请稍候..."
+): UpdateDialogContentState = UpdateDialogContentState.Show(
+    progress = percent.toFloat()/100.0f,
+    statusDesc = statusDesc,
+    tips = tips
+)
